When the web tab keeps a navigated URL in its own page, it starts a load of that URL and also tells the WebView to go on with it, so the same address is requested twice. The finished state leans on this: a redirect whose target reports only one finish leaves the page marked as unfinished, and the next tapped link opens inside the tab instead of through LoginUtils. A URL that stays in the tab should load once, and a redirected page should count as loaded once its target finishes. Which URLs leave the tab should otherwise not change.

The trouble starts in dispatchUrl, whose result shouldOverrideUrlLoading hands straight back to the WebView. Returning false there already means that the WebView carries on with the navigation it asked about. Yet every path that returns false first calls view.loadUrl(url), so one navigation turns into two requests for the same address. One of them is at best cancelled work. At worst the page sees two hits, and the extra start and finish callbacks feed flags that are meant to describe one load.

The simplest cure is to drop those loadUrl calls and keep the false results. The alternative is to keep the calls and return true, but that cancels a load already under way only to start it again, and a fresh loadUrl does not carry over the context of the original navigation, such as the referring page. Letting the WebView proceed is what the callback is designed for, so I prefer that.

I cannot stop there, because onPageFinished is written around an extra finish. While pendingRedirect is true it never sets pageLoaded; it only clears pendingRedirect and waits for another finish to mark the page loaded. With a script redirect the first page may well report its own finish and then the target reports another, which fits. With a server redirect the target may be the only page that finishes, and then no second finish arrives to settle the state. How often the doubled load hides this probably varies between WebView versions, so removing it without touching the flags would be risky.

Take page A redirecting to page B while needRefresh is true, with B the only page that finishes. Today the start leaves pageLoaded false, the redirect sets pendingRedirect to true, and dispatchUrl calls loadUrl for B and returns false. If a single finish for B follows, pendingRedirect goes back to false but pageLoaded stays false and needRefresh stays true. A later tap on link C is then taken for another redirect, because pageLoaded is false, and C loads in the tab instead of going to LoginUtils.openUrl.

With the new lines the redirect also records B in redirectUrl, and dispatchUrl just returns false. The finish for B matches the recorded address, so pendingRedirect becomes false, pageLoaded becomes true and needRefresh is cleared. The tap on C now finds a loaded page and, for the link and image hit types in the switch, goes to LoginUtils.openUrl and returns true. If A does finish first, its address differs from B, so that finish only clears pendingRedirect as it does now, and B's finish then settles everything. Both orders end in the same state.

Comparing addresses is safer than clearing pendingRedirect when a page starts, since that would depend on a start callback arriving between the redirect and the final finish. In a chain of redirects each unfinished step overwrites redirectUrl, so the last target counts. A redirect back to the same address matches on the first finish, which is acceptable because a further start clears pageLoaded again. The field is only read while pendingRedirect is true, so an old value does no harm.

Once the loads are gone, the nested branches in the switch differ only in whether they open the URL outside. They reduce to one condition: open it when pageLoaded is true, unless a redirect and a refresh are both pending. I checked that against the four combinations of pendingRedirect and needRefresh, and the returned value is the same in each. A missing hit result and the other hit types still return false. The comments that speak of dispatchUrl loading the URL, or of needRefresh being cleared only without a pending redirect, have to follow.

Tests should pin down that a kept URL triggers no loadUrl call from dispatchUrl, and that a redirect followed by one finish for its target makes the next link tap go to LoginUtils. They should also cover the order where the first page finishes before the target. GCSearchDataFragment creates the fragment with the no-argument constructor, and that keeps working since only private state is added.

@@ -2,9 +2,9 @@
  * Shows a web page in a tab, reloaded through reloadPage from a person list URL plus a query built
  * from the word passed to setWord. Three flags decide where each navigated URL goes: onPageStarted
  * clears pageLoaded, shouldOverrideUrlLoading marks pendingRedirect while a page is unfinished,
- * and onPageFinished settles both. dispatchUrl reads them, with the touch hit type, to load a URL
- * in this WebView or hand it to LoginUtils.openUrl. needRefresh is set on creation, tab selection
- * and resume, and is cleared by a finish with no pending redirect. JavaScript clicks fill one
+ * and onPageFinished settles both. dispatchUrl reads them, with the touch hit type, to leave a URL
+ * to this WebView or hand it to LoginUtils.openUrl. needRefresh is set on creation, tab selection
+ * and resume, and is cleared by a finish that marks the page loaded. JavaScript clicks fill one
  * reused SearchResultItem that is then passed to JSClickHandler.
  */
 package com.veldania.priritor.GreenChina.fragments;
@@ -44,6 +44,7 @@
     private int jsClickResult;
     private boolean pageLoaded = true;
     private boolean pendingRedirect = false;
+    private String redirectUrl;
     private boolean needRefresh = false;
 
     @Override
@@ -89,10 +90,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finish that follows a redirect recorded during loading leaves pageLoaded false
-                // and only clears pendingRedirect, so the redirect target's own finish is the one
-                // that marks the page loaded and clears needRefresh.
-                if (!pendingRedirect) {
+                // While a redirect is pending, a finish for any other URL leaves pageLoaded false
+                // and only clears pendingRedirect. The redirect target's own finish marks the page
+                // loaded and clears needRefresh, even when it is the only finish that arrives.
+                if (!pendingRedirect || url.equals(redirectUrl)) {
+                    pendingRedirect = false;
                     pageLoaded = true;
                 }
                 if (!pageLoaded || pendingRedirect) {
@@ -109,6 +111,7 @@
                 // every URL is tracked before it is routed.
                 if (!pageLoaded) {
                     pendingRedirect = true;
+                    redirectUrl = url;
                 }
                 UrlTracker.track(getActivity(), url);
                 return dispatchUrl(view, url);
@@ -130,7 +133,7 @@
 
     /**
      * Returns true when the URL went to LoginUtils.openUrl, so the WebView skips it, and false
-     * after loading it here. Trace: a tap on a link after the page finished with no redirect
+     * to let the WebView load it. Trace: a tap on a link after the page finished with no redirect
      * pending opens it through LoginUtils; a redirect during loading (pageLoaded false,
      * pendingRedirect true) loads in place whether or not needRefresh is set.
      */
@@ -138,7 +141,6 @@
         WebView.HitTestResult hit = view.getHitTestResult();
         // Without hit data the URL is loaded in place.
         if (hit == null) {
-            view.loadUrl(url);
             return false;
         }
         switch (hit.getType()) {
@@ -146,33 +148,18 @@
             case WebView.HitTestResult.IMAGE_TYPE:
             case WebView.HitTestResult.SRC_ANCHOR_TYPE:
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                if (!pendingRedirect) {
-                    if (pageLoaded) {
-                        LoginUtils.openUrl(activity, url, "");
-                        return true;
-                    }
-                    view.loadUrl(url);
-                    return false;
-                }
                 // With a redirect pending, a pending refresh forces an in-place load whatever
                 // pageLoaded says.
-                if (needRefresh) {
-                    view.loadUrl(url);
-                    return false;
-                }
-                if (pageLoaded) {
+                if (pageLoaded && !(pendingRedirect && needRefresh)) {
                     LoginUtils.openUrl(activity, url, "");
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return false;
-                }
+                }
+                return false;
             // Other hit types, such as text or editable areas, fall through to an in-place load.
             default:
                 break;
         }
 
-        view.loadUrl(url);
         return false;
     }
 
